In the pending tasks screen, showTasks, showEmptyState and showLoading each spell out the visibility of the list, the message text and the progress bar by hand. The rule that exactly one of the three is visible is therefore repeated and easy to break when a state or view is added. State that rule in one place, and keep what the user sees in each state unchanged.

showTasks, showEmptyState and showLoading all end with the same kind of block: three assignments to binding.recyclerView, binding.messageText and binding.progressBar, where one gets View.VISIBLE and the other two get View.GONE. The only real difference between the blocks is which view is chosen. To learn that, a reader has to compare nine assignments, and nothing in the code says that the three views are meant to exclude each other. If a fourth view joined the group, all three methods would need another line, and forgetting one would leave two elements on screen together.

I want a single private method, showOnly, that takes the view to show and applies the rule to the whole group. Each state method then names its view and nothing else: the list for showTasks, the message for showEmptyState, the spinner for showLoading. I considered a method with three boolean parameters, but it would still allow combinations such as two visible views, and its calls would be no easier to read than the assignments. An enum of screen states would also work, but it adds a type and a mapping for something that the view itself already identifies.

Take showTasks with a list of two tasks. At present it submits the list, then sets recyclerView to VISIBLE, messageText to GONE and progressBar to GONE. With showOnly(binding.recyclerView), the loop goes through the same three views in the same order and compares each with the argument by identity, so it assigns VISIBLE, GONE, GONE. For showEmptyState the argument is binding.messageText, and the result is GONE, VISIBLE, GONE, exactly as the present assignments give. For showLoading the result is GONE, GONE, VISIBLE.

The order of the surrounding calls matters too. submitList still has to run before the visibility changes in showTasks, and super.showLoading() still has to run first in showLoading, so showOnly simply takes the position of the old assignments. One weakness of the new method is that a view outside the group would match nothing and hide all three. I accept that, because the method is private and each of its three calls passes a member of the group, and its comment states what the argument must be. The comparison uses ===, since the question is whether it is the same view object.

Nothing changes for the rest of the program. The overridden methods keep their signatures, and the home fragment still opens the screen through PendingTasksActivity.start(requireContext()). A test should call the three state methods one after another, for example showLoading, showTasks and then showEmptyState, and after each call check the visibility of all three views. Checking only the visible one would miss a view left over from the previous state, which is the mistake that this rule is there to prevent.

@@ -98,15 +98,26 @@
      */
     override fun showTasks(taskItem: List<GetTaskListResponse.Default.TaskItem>) {
         pendingTasksAdapter.submitList(taskItem)
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.messageText.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        showOnly(binding.recyclerView)
     }
 
     override fun showEmptyState() {
-        binding.recyclerView.visibility = View.GONE
-        binding.messageText.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        showOnly(binding.messageText)
+    }
+
+    /**
+     * Makes visibleView visible and sets the rest of the group to GONE. The argument must be the
+     * list, the message text or the progress bar, because any other view would hide all three.
+     */
+    private fun showOnly(visibleView: View) {
+        val exclusiveViews = listOf<View>(
+            binding.recyclerView,
+            binding.messageText,
+            binding.progressBar
+        )
+        for (view in exclusiveViews) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -191,8 +202,6 @@
      */
     override fun showLoading() {
         super.showLoading()
-        binding.recyclerView.visibility = View.GONE
-        binding.messageText.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        showOnly(binding.progressBar)
     }
 }
